The learning settings screen has no way to go back to the starting values. Someone who has changed the word interval, the Chinese interval, the Chinese delay, the auto-stop time and the repeat count must reopen each list and pick the old value, and must remember what it was. The screen should offer a single "restore defaults" action, from its options menu, that puts all five settings back to the values the screen already treats as defaults. The summaries should show the restored values at once. The existing summary texts and stored values must stay exactly as they are.

Each summary on this screen is built in two places. onResume reads each of the five keys from the default shared preferences with a fallback and writes the summary. onSharedPreferenceChanged does the same for whichever of those keys changed. The fallbacks are "2" for word_interval, wordchinese_interval and chinesedelay_interval, "0" for autostop_interval and "1" for word_repeat. The units are 秒, 秒, 秒, 分钟 and 次, and autostop_interval has one special case: a "0" reads "无". The header comment says outright that these keys, defaults and formats must be edited together in both places.

What the screen cannot do is undo the user's choices. The defaults are only used to label a summary when nothing is stored, and nothing ever writes them back. A restore action needs those same five key and default pairs a third time. Copying them into yet another block would make the "edit together" warning cover three places.

So I first gather the keys, defaults and units into three parallel static arrays: SUMMARY_KEYS, SUMMARY_DEFAULTS and SUMMARY_UNITS. A private updateSummary(SharedPreferences, int) finds the ListPreference for the indexed key and reads the stored string with the indexed default. It shows "无" for autostop_interval when the value is "0", and otherwise appends the unit. That reproduces every existing branch. In onResume the five blocks become a loop over the indices, and onSharedPreferenceChanged loops over the keys and calls updateSummary for the one that matches. I keep key.equals(...) in that comparison so the listener behaves as it does now, and keys outside the five are still ignored. I choose arrays over a map because the order matters little, the file already favours plain code, and indices tie the three tables together simply.

The restore action itself goes in the options menu. I considered a preference entry at the bottom of the screen. That would mean changing the learn_options resource, and this screen's job is only to reflect those preferences. A menu item needs only onCreateOptionsMenu and onOptionsItemSelected from the activity and the Menu and MenuItem types from the platform, so I add those two imports. The item gets a private id, Menu.FIRST, and the label "恢复默认", in keeping with the Chinese text the screen already uses. onOptionsItemSelected handles that id and returns true, and leaves every other item to the super call.

The reset works through each ListPreference's setValue rather than an editor on the shared preferences. If I only wrote the strings into the preferences, the stored values would change but each ListPreference would probably keep its own cached value. Its dialog would then still mark the old entry as checked until the screen was rebuilt. setValue persists the string and updates the preference's own state together. It will also probably trigger the registered listener, which redraws the summary.

After setValue I also call updateSummary for each index directly. One reason is that the platform skips persisting when the new string equals what is already stored, so no change event fires in that case. The summary is then already correct, but the direct call makes the outcome independent of that detail. The other reason is that the menu can only be opened while the activity is in the foreground, so the listener is registered. Still, the summaries should not depend on the order of those callbacks.

Here is an example. Suppose the user has stored word_interval "5" and autostop_interval "30". Today those summaries read "5秒" and "30分钟", and they can only change by picking other entries by hand. With the change, choosing "恢复默认" stores "2" and "0". The summaries become "2秒" and "无", and the other three keys become "2秒", "2秒" and "1次". In a second case nothing has been stored yet. Both before and after the change onResume shows "2秒", "2秒", "2秒", "无" and "1次", because the loop reads with the same defaults the five blocks used. Pressing reset in that state writes those same strings, so nothing visible changes.

One thing still has to be checked in the preference resource. Each default should probably appear among its list's entry values. If "0" were not an entry for autostop_interval, setValue would still store it and the summary would still read "无". The list dialog, though, would open with nothing checked, which is exactly what happens today when nothing is stored. The stored format does not change: the same keys hold the same kinds of strings, so MainLearnActivity and whatever else reads these preferences keep working unchanged.

The reset does not ask for confirmation. The five values are small and can be picked again in a couple of taps, and a dialog would add more than the feature is worth. The back-key handling, onPreferenceTreeClick and the register and unregister pairing in onResume and onPause stay as they are.

The header comment is now false where it says the tables live in onResume and onSharedPreferenceChanged. I rewrite that sentence to say the keys, defaults and units are kept in one set of parallel tables, and that the menu reset uses them as well. The Javadoc on onSharedPreferenceChanged said each branch rereads with the same default as onResume. I rewrite it to say a matching key is redrawn from the shared table, and the old comment about defaults only labelling summaries moves next to the loop in onResume.

A Robolectric test in the style of the existing LearnTest should pin this down. It should start the activity, store non-default strings such as "5" and "30", and then invoke the menu item. After that it should assert that the stored strings are "2", "2", "2", "0" and "1". The summaries should read "2秒", "2秒", "2秒", "无" and "1次", and each ListPreference's getValue should return the default. A second case should store "30" for autostop_interval before resume and check that the summary still reads "30分钟". That guards the special case in the shared helper.

@@ -3,8 +3,9 @@
  * showing its current value with a Chinese unit. onResume writes every summary from the default
  * shared preferences and then registers for changes; onPause unregisters. Live updates therefore
  * happen only while the screen is in the foreground, and a change made while paused is picked up
- * by the next onResume. The five keys, their defaults and their unit formats appear both in
- * onResume and in onSharedPreferenceChanged and must be edited together.
+ * by the next onResume. The five keys, their defaults and their unit formats are kept in one set
+ * of parallel tables used by onResume, onSharedPreferenceChanged and the options menu's reset,
+ * which puts all five back to those defaults.
  */
 package com.norririo.efs.wordsend4android;
 
@@ -16,8 +17,18 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class LearnSettingsActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // Parallel tables: the same index gives a key, its default and the unit shown after its value.
+    private static final String[] SUMMARY_KEYS = {"word_interval", "wordchinese_interval",
+            "chinesedelay_interval", "autostop_interval", "word_repeat"};
+    private static final String[] SUMMARY_DEFAULTS = {"2", "2", "2", "0", "1"};
+    private static final String[] SUMMARY_UNITS = {"秒", "秒", "秒", "分钟", "次"};
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -36,34 +47,11 @@
         super.onResume();
 
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
-        ListPreference mListPreference;
-        String str;
-
-        mListPreference = (ListPreference) getPreferenceScreen().findPreference("word_interval");
-        // The default here only labels the summary when nothing is stored yet; it does not write a
-        // value.
-        str = shp.getString("word_interval","2");
-        mListPreference.setSummary(str + "秒");
-
-        mListPreference = (ListPreference) getPreferenceScreen().findPreference("wordchinese_interval");
-        str = shp.getString("wordchinese_interval","2");
-        mListPreference.setSummary(str + "秒");
-
-        mListPreference = (ListPreference) getPreferenceScreen().findPreference("chinesedelay_interval");
-        str = shp.getString("chinesedelay_interval","2");
-        mListPreference.setSummary(str + "秒");
-
-        mListPreference = (ListPreference) getPreferenceScreen().findPreference("autostop_interval");
-        // Zero means no auto-stop and is shown as "无"; any other value is minutes, so "30" reads
-        // "30分钟".
-        str = shp.getString("autostop_interval","0");
-        if (str.equals("0")) str = "无";
-        else str += "分钟";
-        mListPreference.setSummary(str);
-
-        mListPreference = (ListPreference) getPreferenceScreen().findPreference("word_repeat");
-        str = shp.getString("word_repeat","1");
-        mListPreference.setSummary(str+"次");
+        // The defaults here only label the summaries when nothing is stored yet; they do not write
+        // values.
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            updateSummary(shp, i);
+        }
 
         // The registration lasts until onPause removes it.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -76,39 +64,53 @@
     }
 
     /**
-     * Called with the key that changed; keys other than the five handled here are ignored, and
-     * each branch rereads the stored value with the same default as onResume.
+     * Called with the key that changed; keys other than the five in SUMMARY_KEYS are ignored, and
+     * a matching key has its summary redrawn with the same default as onResume.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String str;
-        if (key.equals("word_interval")) {
-            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
-            str = sharedPreferences.getString(key,"2");
-            mListPreference.setSummary(str + "秒");
-        }
-        if (key.equals("wordchinese_interval")) {
-            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
-            str = sharedPreferences.getString(key,"2");
-            mListPreference.setSummary(str + "秒");
-        }
-        if (key.equals("chinesedelay_interval")) {
-            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
-            str = sharedPreferences.getString(key,"2");
-            mListPreference.setSummary(str + "秒");
-        }
-        if (key.equals("autostop_interval")) {
-            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
-            str = sharedPreferences.getString(key,"0");
-            if (str.equals("0")) str = "无";
-            else str += "分钟";
-            mListPreference.setSummary(str);
-        }
-        if (key.equals("word_repeat")) {
-            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(key);
-            str = sharedPreferences.getString(key, "1");
-            mListPreference.setSummary(str + "次");
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            if (key.equals(SUMMARY_KEYS[i])) {
+                updateSummary(sharedPreferences, i);
+            }
         }
 
+    }
+
+    private void updateSummary(SharedPreferences sharedPreferences, int index) {
+        ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(SUMMARY_KEYS[index]);
+        String str = sharedPreferences.getString(SUMMARY_KEYS[index], SUMMARY_DEFAULTS[index]);
+        // Zero means no auto-stop and is shown as "无"; any other value gets its unit, so an
+        // autostop_interval of "30" reads "30分钟".
+        if (SUMMARY_KEYS[index].equals("autostop_interval") && str.equals("0")) str = "无";
+        else str += SUMMARY_UNITS[index];
+        mListPreference.setSummary(str);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // setValue stores the default and updates the list's checked entry; the summary is redrawn
+    // directly as well, since no change is reported when the stored value is already the default.
+    private void resetToDefaults() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            ListPreference mListPreference = (ListPreference) getPreferenceScreen().findPreference(SUMMARY_KEYS[i]);
+            mListPreference.setValue(SUMMARY_DEFAULTS[i]);
+            updateSummary(shp, i);
+        }
     }
 
     @Override
